Adapters built on the base list adapter can only show one kind of row. Every new row view is created from the same layout, so a list that needs a different first row, a footer or a section title has to hide and show parts of one oversized layout. A subclass should be able to choose the layout by position from a set it declares, have each layout recycled separately, and know which layout a new view came from when setting it up. Choosing an undeclared layout should fail with a clear error. Existing single-layout adapters must behave as before.

The limit sits in getView. When there is no recycled view, it inflates layoutId, a single public int field, whatever the position is. A subclass supplies that number through the abstract getLayoutId(), which takes no argument, so it has no way to say that row 0 should look different from row 3. The header comment says the same: the adapter is backed by a list and one row layout.

A subclass can already override getItemViewType and getViewTypeCount, since both come from BaseAdapter, but on its own that gains nothing. The list would keep separate recycling pools, and getView would fill each of them with views inflated from the same layoutId. The only way out today is to override getView as well, and then the subclass has to repeat the tag handling and the rule that initView runs on new views only. There is evidence of demand: at least two adapters in the program, the logistics one and the order notice one, compare the position with getCount() - 1, so treating the last row specially is already a habit here.

I want the subclass to think in layouts and not in view types. It gets an overload of getLayoutId that takes the position and returns layoutId by default, and a method that lists the other layouts it may return, empty by default. The base class derives the type numbers itself: layoutId is type 0, and the extra layouts follow as 1, 2 and so on in declared order. Asking the subclass for type numbers directly would be less code in the base class, but each subclass would then maintain a mapping from type to layout by hand, and a mismatch would only show up as a wrongly recycled row.

The set of layouts has to be declared up front because of how a ListView works. It reads getViewTypeCount when the adapter is set and sizes its recycling pools from that number. Discovering layouts as positions are asked for would make the count grow after that moment, which the list does not support. For the same reason the declared array has to stay the same while the adapter is attached, and the comment on that method says so.

Take a list of five rows where the main layout has id 100 and the last row should use id 200. Today getView(4, null, parent) inflates 100, exactly as getView(0, null, parent) does. With the change, and a subclass that declares 200 and returns it for position 4, getViewTypeCount gives 2, getItemViewType(0) gives 0, getItemViewType(4) gives 1, and getView(4, null, parent) inflates 200. Since the types differ, the list never offers the footer's view to an ordinary row, so the branch that only refreshes the tag on a recycled view remains correct.

For an adapter that overrides nothing new, the same five rows all report type 0 out of a count of 1, which are the values BaseAdapter returns by default. getView still inflates layoutId, because the positional overload reads the field on each call. That also covers code that assigns the public field after construction: type 0 is compared against the current value and not against a stored copy.

Setup needs the same information as inflation. initView receives only the view, and a subclass with two layouts would have to guess from the child views which one it holds. I add an overload that also receives the layout id and by default forwards to the existing initView(View). getView calls the new one, so current overrides of the one-argument method still run once per new view, and still after the position tag is set.

The awkward case is a subclass that returns a layout it never declared. Falling back to type 0 would mix its views into the main pool, and a later row would be bound against the wrong view tree, probably failing far from the cause. Returning the platform's ignore type would avoid that but would quietly give up recycling. I prefer an IllegalStateException carrying the layout id and the position, since this is a programming error. It can only arise once the positional overload is overridden, so no existing adapter can reach it.

The declaration method is consulted for the type count and for rows that do not use the main layout. Its default returns a shared empty array, so plain adapters allocate nothing for it. Declaring the main layout again among the extras is harmless: the comparison with layoutId comes first, so those rows stay type 0 and one type goes unused.

Tests should pin the default adapter at one type with every position at 0, and the two-layout example with its types and inflated layouts. They should also check that both forms of initView run for new views only, and that an undeclared layout raises the exception. One thing still has to be checked for each adopter: a container other than a ListView or GridView may ignore view types when it reuses views, and a Spinner rejects more than one type on current platform versions.

@@ -1,7 +1,7 @@
 /*
- * Backs a ListView-style BaseAdapter with a list and one row layout. getView inflates the layout
- * only when no recycled view is given, runs initView on new views only, and lets bindView fill
- * every row for its position.
+ * Backs a ListView-style BaseAdapter with a list and one row layout, or several when a subclass
+ * declares extra ones. getView inflates the layout of the position only when no recycled view is
+ * given, runs initView on new views only, and lets bindView fill every row for its position.
  */
 package ui.adapter;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<E> extends BaseAdapter {
+    private static final int[] NO_EXTRA_LAYOUTS = new int[0];
+
     public Context context;
     public int layoutId;
     public List<E> items;
@@ -32,7 +34,25 @@
 
     public abstract int getLayoutId();
     
+    // The row layout for one position. Unlike getLayoutId(), this is only called once the adapter
+    // is in use, so it may depend on subclass fields and on the items.
+    public int getLayoutId(int position) {
+        return layoutId;
+    }
+
+    // Every layout that getLayoutId(position) can return besides layoutId. The list reads the
+    // number of layouts when the adapter is set, so the result must not change afterwards.
+    public int[] getExtraLayoutIds() {
+        return NO_EXTRA_LAYOUTS;
+    }
+
     public void initView(View itemView){};
+
+    // Runs on new views only and tells which layout the view was inflated from. Override this one
+    // instead of initView(View) when the layouts need different setup.
+    public void initView(View itemView, int rowLayoutId) {
+        initView(itemView);
+    }
 
     public abstract void bindView(int position, View view);
     
@@ -74,6 +94,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + getExtraLayoutIds().length;
+    }
+
+    // Type 0 is layoutId, and the extra layouts follow in the order they are declared.
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = getLayoutId(position);
+        if (rowLayoutId == layoutId) {
+            return 0;
+        }
+        int[] extraLayoutIds = getExtraLayoutIds();
+        for (int i = 0; i < extraLayoutIds.length; i++) {
+            if (extraLayoutIds[i] == rowLayoutId) {
+                return i + 1;
+            }
+        }
+        // Sharing a type with another layout would hand recycled views to rows they do not fit.
+        throw new IllegalStateException("Layout " + rowLayoutId + " at position " + position
+                + " is not declared in getExtraLayoutIds()");
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -81,11 +124,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            int rowLayoutId = getLayoutId(position);
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, null);
             // The tag is reset to the current position on every call, so code reading it sees the
             // row's present position rather than the one it was created for.
             convertView.setTag(position);
-            initView(convertView);
+            initView(convertView, rowLayoutId);
         } else {
             convertView.setTag(position);
         }
